The six clock-check methods (checkClockDrift, checkClockStill, checkClockAdvance, checkClockJump, checkClockSpan and checkClockLapse) each carry their own full copy of the same read-compare-print logic. When callers use several of them, the runtime has to warm up and compile each copy separately, and keeps six compiled bodies for identical work. These checks should share one compiled body so the hot logic warms up once and stays small. Every method must keep its name and signature. Each call must still read the clock the same three times and print exactly one of the same three messages.

Today, checkClockDrift, checkClockStill, checkClockAdvance, checkClockJump, checkClockSpan and checkClockLapse each hold the same nine-line body. It reads System.currentTimeMillis into t1 and t2 and tests t2 < t1. Otherwise it reads the clock a third time, compares that reading to t1, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match character for character. Only the method names and the comments above some of them differ.

For a probe that is called over and over, the duplication costs more than source lines. The JVM tracks invocation counts and profiles per method. A caller that rotates among these six checks spreads its calls over six separate counters, so each copy reaches the compile thresholds later than one shared copy would. Each copy also gets its own compiled code and its own branch profile, which takes space in the code cache. On the hot path, the simplest win is to have one body that all six checks run. The runtime then profiles and compiles that body once, from the combined call count.

The code suggests two ways to do this. I could turn checkClockDrift into the canonical body and have the other five call it. But checkClockDrift is a package-private instance method in a non-final class. A subclass that overrides it would silently change what the other five methods print, and the call would stay a virtual dispatch. I prefer a private static method, reportClockDirection. It keeps no state, just as the original bodies keep none. It cannot be overridden, and it binds statically. Each public-facing check becomes a one-line wrapper around it. A wrapper that small falls well inside the inlining limits, so once a wrapper is hot, the call costs nothing extra.

To keep the move small, the body that currently sits under checkClockDrift becomes the helper's body unchanged. I insert the new checkClockDrift wrapper above it and rename the existing header to the private static one. The long comment on checkClockDrift explains how the branches are ordered and gives the t1 = 500, t2 = 501 example. That comment describes the readings and comparisons, which now live in the helper. So I move it onto reportClockDirection, reword it slightly to say it is the shared body, and give checkClockDrift a short comment that points to the helper. The other five methods each lose their nine duplicated lines and gain one call.

The comments on checkClockSpan and checkClockLapse talk about "the middle test" and about t2 < t1. Those statements describe behaviour that each call still has, because the same comparisons run inside the helper. They stay true, so I leave them as they are.

Behaviour must not move at all. The helper reads the clock in the same order: t1, then t2, then a third read only when t2 < t1 is false. It evaluates the conditions in the same sequence and prints the same strings through System.out.println. Nothing throws on any path, so no exception changes its stack trace. The only difference a stack dump could show is one extra frame during the println, which no caller relies on. Names, modifiers and return types of the six checks are unchanged, so any code in the package that calls them still compiles.

Take t1 = 500 and t2 = 501 with the third read at 501. Today checkClockSpan fails t2 < t1, sees 501 != 500 and prints "Ok, time still moving forward". After the change it calls reportClockDirection, which makes the same three reads and prints the same line. Now take t1 = 500, t2 = 500 and a third read of 500. Both the old and the new path print "Time stood still!". A backward step, such as t1 = 500 and t2 = 499, prints "Time travelling, woo hoo!" both before and after, without a third read.

Edge cases are limited to the clock itself. A tick between the second and third reads still sends a call to the forward branch, because the helper keeps the fresh third read instead of reusing t2. I deliberately do not "optimise" that read away, since that would change which message some calls print.

A test should redirect System.out and call each of the six methods once. It should assert that each call prints exactly one line, and that the line is one of the three fixed messages. Because the clock cannot be injected here, the test cannot force a specific branch. It can still pin down the one-line-per-call contract and the message set, which are what this consolidation must preserve. The throwWrapped methods, the greeting printers and the two spin loops are untouched.

Nothing else in the class refers to the helper. The throwWrapped methods stay as they are: giving them a shared helper would change where their exceptions appear to be created, which is observable.

@@ -20,11 +20,20 @@
     }
 
     /**
-     * The branches are checked in order: a second reading below the first wins, otherwise a third
-     * reading is compared to the first. With t1 = 500 and t2 = 501 the first test fails, and the
-     * output then depends on whether the third read is still 500 or has moved on.
+     * Prints one line about the clock's direction; the readings and the comparison live in
+     * reportClockDirection, which every clock check shares.
      */
     void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of all clock checks. The branches are checked in order: a second reading below
+     * the first wins, otherwise a third reading is compared to the first. With t1 = 500 and
+     * t2 = 501 the first test fails, and the output then depends on whether the third read is
+     * still 500 or has moved on.
+     */
+    private static void reportClockDirection() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
@@ -37,15 +46,7 @@
     }
 
     void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -105,15 +106,7 @@
     }
 
     void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFault() {
@@ -125,15 +118,7 @@
     }
 
     void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -175,15 +160,7 @@
      * between the second and third reads sends the call to the forward branch.
      */
     void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -191,15 +168,7 @@
      * and only then is the time-travelling line printed.
      */
     void checkClockLapse() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
